When someone invites a member by email and the field stays filled, nothing records why. The invite may have been refused, or the list may not have refreshed before the invite call returned. A remove tap on a row whose member has since left the list is just as silent. Both outcomes should be logged so team-screen problems can be diagnosed, without logging addresses.

The add row's callback notes the member count, hands the entered email to `getCallback().onInvite`, and clears the field only if `getMembers().size()` grew. The comment above the count says an accepted invite refreshes this adapter before invite returns. That timing assumption carries the whole outcome. If the refresh ever arrives later, an accepted invite looks exactly like a rejected one: the address stays in the field and nothing is recorded. Each member row's remove button has a similar blind spot. Its listener captures `member` at bind time and passes it straight to `onRemoveMember`, so a stale row sends a member the adapter no longer holds, and no trace of that is left.

I want logging at exactly those two decision points, using `android.util.Log` with a class tag. A per-method tag or a wrapper isn't worth it for one class. In the invite callback I read the email once and log the count before calling `onInvite`. After the call I compare the new count. If it grew, I log the old and new counts at debug level and clear the field as before. If it didn't, I log a warning with the count and add a note when no address was entered, since an empty submit is the most likely harmless cause. I deliberately leave the address itself out of the log. It is personal data, and the counts are enough to tell acceptance from refusal.

For removal I look up the captured member with `getMembers().indexOf(member)`. A negative index means the row was bound before the list last changed. That is worth a warning, because the screen is then acting on a member the adapter has dropped. Otherwise I log the index and the list size at debug level. The callback still runs in both branches, so the screen behaves exactly as today and `TeamActivity.onRemoveMember` receives the same member. `indexOf` relies on `Member` equality, which is probably identity or id based; either way a miss is worth reporting. The owner row's button stays hidden as before, so no log path is expected for the owner.

As an example, with three members and an accepted invite the count goes from 3 to 4. Today the field clears silently. With the change it also clears, and a debug line reports 3 to 4. With a rejected address the count stays 3. Today the field just keeps its text. With the change it still keeps it, and a warning says the list stayed at 3 members and the address is kept. An empty submit gets the extra "(no address entered)" note.

Nothing else in the file changes: the layout mapping, item counts and clearing rule are untouched, and the existing comment about clearing stays true. A test should check that the field clears only when the list grows and stays filled otherwise. It should also check that a remove tap on a member missing from the list still reaches the callback.

@@ -6,6 +6,7 @@
  */
 package co.meltato.feature.team;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * managed. The checks on an invite are TeamViewModel's.
  */
 public class TeamMemberAdapter extends MemberAdapter<TeamMemberAdapter.Callback> {
+
+  private static final String TAG = "TeamMemberAdapter";
 
   private final boolean canManageMembers;
 
@@ -63,11 +66,20 @@
         addItemBinding.setCallback(() -> {
           // An accepted invite refreshes this adapter before invite returns.
           int count = getMembers().size();
-          getCallback().onInvite(addItemBinding.getViewModel().getEmail());
+          String email = addItemBinding.getViewModel().getEmail();
+          Log.d(TAG, "Inviting member; team has " + count + " members");
+          getCallback().onInvite(email);
+          int newCount = getMembers().size();
           // The field is cleared only if the list grew, so an address that was rejected stays for
           // correction.
-          if (getMembers().size() > count) {
+          if (newCount > count) {
+            Log.d(TAG, "Invite accepted; team grew from " + count + " to " + newCount + " members");
             addItemBinding.email.setText("");
+          } else {
+            // Either the invite was refused, or the list was not refreshed before onInvite returned.
+            Log.w(TAG, "Invite left the member list at " + newCount + " members"
+                + (email == null || email.isEmpty() ? " (no address entered)" : "")
+                + "; keeping the entered address");
           }
           return true;
         });
@@ -85,7 +97,17 @@
     // The owner's row never shows a remove button, and no row shows one when members can't be
     // managed.
     binding.remove.setVisibility(canManageMembers && !member.owner ? View.VISIBLE : View.GONE);
-    binding.remove.setOnClickListener(v -> getCallback().onRemoveMember(member));
+    binding.remove.setOnClickListener(v -> {
+      int index = getMembers().indexOf(member);
+      if (index < 0) {
+        // The row was bound before the list last changed and has not been rebound since.
+        Log.w(TAG, "Remove requested for a member no longer in the list of "
+            + getMembers().size());
+      } else {
+        Log.d(TAG, "Remove requested for member " + index + " of " + getMembers().size());
+      }
+      getCallback().onRemoveMember(member);
+    });
   }
 
   @Override
